The like-button explode effect is locked to one look. The keyframes asset is always "aos_anim_likes_explode", and the logo particle is always drawn at 120×120 px whatever the button or screen density. Screens that want a different burst asset, or bigger or smaller particles, cannot get them without copying the whole end action.

Callers should be able to choose the keyframes asset and the particle width and height when they create the action. Creating it with only the view must keep today's behaviour. A missing name or a non-positive size should fall back to the current defaults rather than break the animation.

Today the end action has a single constructor that stores the `DiggAnimationView`. Two values are hard-coded in its body. `run()` passes the literal "aos_anim_likes_explode" to `KeyframesImageLoader`. `bindKeyFrames` calls `drawable.setBounds(0, 0, 120, 120)` on the logo drawable before handing it to `withParticleFeatureConfigs`. Nothing outside the class can influence either value, so every view that uses this action gets the same asset and the same particle size.

The particle bounds matter because the keyframes drawable draws the logo with those bounds. A 120 px particle looks right at one density and one button size only. The asset name matters because a different screen might ship its own burst animation while reusing all the scale, visibility, layer-type and listener handling here. Both are natural options for this class, because they are exactly the two places where it talks to the outside: what to load and how big to draw.

I plan to keep the view-only constructor and add a second constructor taking the view, a keyframes name, a particle width and a particle height. The old constructor delegates to the new one with two public constants: `DEFAULT_KEYFRAMES_NAME`, holding "aos_anim_likes_explode", and `DEFAULT_PARTICLE_SIZE`, holding 120. Three private final fields store the resolved values. `run()` reads the name field and `bindKeyFrames` reads the two size fields. The one existing caller, `DiggAnimationView`, does `new ExplodeEndAction(this)`, so it keeps compiling and ends up with exactly the old name and the old 120×120 bounds.

I considered other shapes. One is setters on the action. But the action is created and handed to `withEndAction` in one expression, and once it is queued it should not change underneath the animation, so final fields set in a constructor fit better. Another is deriving the size from the logo's intrinsic dimensions. That would silently change today's output for every caller, while the task wants the current look as the default. A third is putting the options on `DiggAnimationView`. That reaches into another class just to feed two values this class already owns.

On edge cases, a null or empty name would make the loader look up nothing useful. So the constructor swaps it for `DEFAULT_KEYFRAMES_NAME`. A width or height of zero or below would give an empty or inverted rectangle and the particle would vanish. A small private static helper, `positiveOrDefault`, returns the value when it is greater than zero and `DEFAULT_PARTICLE_SIZE` otherwise. Width and height are resolved independently, so non-square particles are allowed. I resolve everything once in the constructor rather than in `bindKeyFrames`, so `run()` and the callback path both see the same settled values.

Other code depends on two things that stay as they are. `onKeyFramesLoaded` keeps its signature, since `KeyFramesLoadCallback` is built with `this` and probably calls back through it. `animationView` stays a public final field. The reuse of the previous `animationDrawable` when the logo drawable is null is untouched, and so are the 1 ms scale pop, the alpha of 0 and the end listener.

Some comments become false and need mending. The class header says the action asks for the "aos_anim_likes_explode" keyframes; it should say it asks for the configured keyframes and name that asset as the default. The comment above `setBounds` says the particle is fixed at 120×120 px; it should say the size is configurable with 120×120 as the default. The new constructor gets a short javadoc describing both fallbacks.

Two examples show the difference. With `new ExplodeEndAction(view)`, today `run()` loads "aos_anim_likes_explode" and the logo gets bounds (0, 0, 120, 120). Under the new code the same call resolves the name to `DEFAULT_KEYFRAMES_NAME` and both sizes to 120, giving identical load and bounds. With `new ExplodeEndAction(view, "", 0, 80)`, which cannot be written today, the empty name falls back to "aos_anim_likes_explode". The width of 0 falls back to 120 and the height 80 is kept, so the bounds become (0, 0, 120, 80).

A test should pin down that the one-argument constructor produces the old name and 120×120 bounds, which guards the existing caller. It should check that a custom name reaches the loader unchanged and that custom positive sizes reach `setBounds`. It should also check that null, empty, zero and negative inputs each fall back to their own default without affecting the other dimension.

@@ -1,6 +1,7 @@
 /*
- * Runs once a like-button shrink finishes. It asks `KeyframesImageLoader` for the
- * "aos_anim_likes_explode" keyframes, passing a `KeyFramesLoadCallback` that wraps this action.
+ * Runs once a like-button shrink finishes. It asks `KeyframesImageLoader` for the configured
+ * keyframes ("aos_anim_likes_explode" unless another name is given), passing a
+ * `KeyFramesLoadCallback` that wraps this action.
  * Once the frames arrive, `bindKeyFrames` builds a keyframes drawable with the like logo as its
  * particle image and pops the view to its animate scale. It then shows the drawable and plays it
  * once, leaving the view's end listener to restore the static icon.
@@ -20,10 +21,32 @@
 import loader.KeyFramesLoadCallback;
 
 public class ExplodeEndAction implements Runnable {
+    /** Keyframes asset played when no other name is given. */
+    public static final String DEFAULT_KEYFRAMES_NAME = "aos_anim_likes_explode";
+    /** Edge length, in px, of the particle image when no size is given. */
+    public static final int DEFAULT_PARTICLE_SIZE = 120;
+
     public final DiggAnimationView animationView;
+    private final String keyFramesName;
+    private final int particleWidth;
+    private final int particleHeight;
+
     public ExplodeEndAction(DiggAnimationView view) {
+        this(view, DEFAULT_KEYFRAMES_NAME, DEFAULT_PARTICLE_SIZE, DEFAULT_PARTICLE_SIZE);
+    }
+
+    /**
+     * Plays the keyframes named {@code keyFramesName} with the logo drawn as a
+     * {@code particleWidth}×{@code particleHeight} px particle. A null or empty name falls back
+     * to {@link #DEFAULT_KEYFRAMES_NAME}; a size that is not positive falls back to
+     * {@link #DEFAULT_PARTICLE_SIZE}.
+     */
+    public ExplodeEndAction(DiggAnimationView view, String keyFramesName, int particleWidth, int particleHeight) {
         super();
         animationView = view;
+        this.keyFramesName = (keyFramesName == null || keyFramesName.isEmpty()) ? DEFAULT_KEYFRAMES_NAME : keyFramesName;
+        this.particleWidth = positiveOrDefault(particleWidth);
+        this.particleHeight = positiveOrDefault(particleHeight);
     }
 
     /**
@@ -36,13 +59,13 @@
 
     @Override
     public void run() {
-        KeyframesImageLoader.InstanceHolder.instance.load(this.animationView.getContext(), "aos_anim_likes_explode", new KeyFramesLoadCallback(this), true);
+        KeyframesImageLoader.InstanceHolder.instance.load(this.animationView.getContext(), this.keyFramesName, new KeyFramesLoadCallback(this), true);
     }
     private void bindKeyFrames(KFImage keyFrames, String keyframes) {
         Drawable drawable = this.animationView.getLogoDrawable();
         if (drawable != null) {
-            // Fixes the particle image at 120×120 px.
-            drawable.setBounds(0, 0, 120, 120);
+            // Sizes the particle image to the configured bounds, 120×120 px by default.
+            drawable.setBounds(0, 0, this.particleWidth, this.particleHeight);
 
             // A new drawable is built only when the logo loads; otherwise the previous
             // `animationDrawable` is reused.
@@ -76,4 +99,8 @@
         // and alpha.
         animationDrawable.setAnimationListener(this.animationView.keyFrameOnAnimationEndListener);
     }
+
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_PARTICLE_SIZE;
+    }
 }
